Alerts on the guest screen are easily lost. When a second message arrives while the first is still showing, it pushes the first one away, and recreating the screen, for example by rotating the device, drops whatever was on display. The user can therefore miss what the screen had to say. Alerts should appear one after another in the order they arrive, each for its normal time, and the unfinished ones should come back after the screen is recreated. A message that is already showing or waiting should not be repeated.

showAlert builds a Snackbar with LENGTH_LONG on the coordinator view, applies the cutout adjustment to its text and shows it at once. The activity keeps no record of the message. The Snackbar library displays only one bar at a time, and showing a new bar dismisses the current one. Nothing here writes the message into the instance state either, so a recreated activity starts with an empty coordinator layout. Both losses have the same cause: the only copy of the text lives in a view that can disappear at any moment.

Suppose showAlert("No connection") is followed directly by showAlert("Try again later"). Under the present lines the second bar replaces the first, and the user may see "No connection" only for an instant. With a queue, the first call stores its message and shows it, while the second call only stores its message. The list then holds both texts, and "Try again later" appears once the first bar is dismissed. If the device rotates during the first bar, the present lines show nothing afterwards, whereas the queue brings back both messages in order.

The remedy is to let the activity own the list of unfinished alerts. I keep an ArrayList of strings whose first element is the alert on screen and whose remaining elements are waiting. showAlert becomes the entry point that adds to the list, and a private showNextAlert does the Snackbar work that showAlert does now. An element stays in the list until its bar has been dismissed, so the list always describes exactly what still has to be seen. A single field for the latest message would solve the rotation but not the replacement. Joining messages into one bar would change their texts and could overflow it.

To advance the queue I use Snackbar.Callback and its onDismissed method. It fires for a timeout, for a swipe and when another bar takes over, so the queue cannot stall on the way a bar goes away. A delayed runnable would need its own guess at how long LENGTH_LONG lasts, and that guess would be wrong after a swipe. When the view is detached because the activity goes away, onDismissed can also arrive late. The callback therefore returns early if the activity is finishing or destroyed, and no bar is built on a dead screen.

Repeated messages need a decision. Today a second identical call simply restarts the bar, which is harmless. With a plain queue, the same error sent five times would occupy the screen for five full display times. I skip a message that is already in the list. The visible difference is that a repeat no longer extends the time of the current bar. Once a message has been dismissed it is out of the list, so the same text can be shown again later. This also means that removing by value in the callback is safe, because the list never holds two equal strings.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. I save a copy, because a Bundle can hold the reference it is given until it is parceled, and the live list keeps changing while the activity still exists. A restored first message gets its full display time again, since the elapsed part is not recorded. I consider that acceptable, because the user has just had the layout redrawn under them.

The restored alerts should not be shown directly inside onCreate. The window is not attached at that point, and applySupportBottomCutout probably depends on insets that exist only after attachment. I post showNextAlert on the coordinator view, which runs it once the view is attached. If showAlert is called in between, the list is already non-empty, so the new message just joins the end and no second bar starts. A second recreation in that gap loses nothing either, because the list is filled before the post.

Some limits remain, and I leave them alone. A bar can still time out while the activity is in the background, as it can today. Leaving through closeAuthScreen discards waiting alerts, because the screen they belong to is finishing. The signature of showAlert does not change, so code that uses it through IAuthView keeps compiling. Starting the screen through GuestActivity.newInstance is unaffected. The header comment describes showAlert as a plain long Snackbar, so it has to mention the ordering and the restoring.

Tests should pin down four things. Two different messages sent in a row must show the first, then the second after the first is dismissed. An identical message sent while the first is showing must not produce a second bar. Recreating the activity with two unfinished alerts must show them again in the same order. Finishing the activity with alerts waiting must neither crash nor show another bar. AuthScreensTest already opens this activity through the factory, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Guest screen whose continue button ends the auth flow. newInstance records keepBackStack as an
  * intent extra; when it is true, the calling activity starts this screen for a result under
  * REQUEST_AUTH. closeAuthScreen then either opens the AR screen in a new, cleared task or returns
- * RESULT_OK to that caller. showAlert displays messages as a long Snackbar in the coordinator
- * layout.
+ * RESULT_OK to that caller. showAlert displays messages one after another, each as a long Snackbar
+ * in the coordinator layout; the unfinished ones are restored when the activity is recreated.
  */
 package com.jalvazo.social.ui.activities.auth
 
@@ -30,6 +30,7 @@
 
     companion object {
         private const val KEEP_BACK_STACK = "KEEP_BACK_STACK"
+        private const val PENDING_ALERTS = "PENDING_ALERTS"
 
         /**
          * Starts a GuestActivity, for a result when the back stack is kept
@@ -50,6 +51,10 @@
         intent.extras?.getBoolean(KEEP_BACK_STACK) ?: false
     }
 
+    // Alerts the user has not finished seeing, without duplicates: the first one is on screen, the
+    // others wait for it to be dismissed.
+    private val pendingAlerts = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest)
@@ -60,6 +65,21 @@
         findViewById<TextView>(R.id.btn_continue).onClick {
             closeAuthScreen()
         }
+        restoreAlerts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the live list can still change while the bundle is held.
+        outState.putStringArrayList(PENDING_ALERTS, ArrayList(pendingAlerts))
+    }
+
+    private fun restoreAlerts(savedInstanceState: Bundle?) {
+        val savedAlerts = savedInstanceState?.getStringArrayList(PENDING_ALERTS) ?: return
+        if (savedAlerts.isEmpty()) return
+        pendingAlerts.addAll(savedAlerts)
+        // Posted, so that the first alert is built only once the layout is attached to the window.
+        findViewById<CoordinatorLayout>(R.id.coordinator).post { showNextAlert() }
     }
 
     override fun closeAuthScreen() {
@@ -76,10 +96,30 @@
     }
 
     override fun showAlert(message: String) {
+        // A message that is already on screen or waiting is not repeated.
+        if (message in pendingAlerts) return
+        pendingAlerts.add(message)
+        // With other alerts ahead, their dismissal leads to this one.
+        if (pendingAlerts.size == 1) showNextAlert()
+    }
+
+    /**
+     * Shows the first pending alert and moves on to the next one when it is dismissed
+     */
+    private fun showNextAlert() {
+        val message = pendingAlerts.firstOrNull() ?: return
         // Anchored to this layout's coordinator view, with the cutout adjustment applied to its
         // text before showing.
         val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinator), message, Snackbar.LENGTH_LONG)
         applySupportBottomCutout(snackbar.textView)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Also called when the view is detached with the activity; nothing may follow then.
+                if (isFinishing || isDestroyed) return
+                pendingAlerts.remove(message)
+                showNextAlert()
+            }
+        })
         snackbar.show()
     }
 }
